Every row in the practice class list shows the same fixed "网管课" badge in front of the group name. The text is typed twice, once in the title string and once in the badge span, and the span positions are hard-coded for a three-character label. The list therefore cannot be reused where a different badge text fits. Changing the wording safely means editing several numbers by hand. Screens should be able to choose the badge text. The badge and bold styling must still line up for labels of any length, and the current label stays the default.

Today onBind builds the title as the literal "     网管课 " followed by bean.getMusicGroupName(), then styles it with spans at fixed positions. The class mode icon covers 0 to 4 and the IconTextSpan badge covers 5 to 8. The bold StyleSpan runs from 8 to builder.length(). The badge text handed to IconTextSpan is the same three characters, typed a second time as a separate literal. The comments spell out the layout because nothing in the code ties the numbers to the string.

That coupling is why the badge cannot vary. A screen that wants another word in front of the group name has no way to ask for one; the adapter only has the one-argument constructor that stores the Context. Even a maintainer editing the literal has to change the title, the IconTextSpan argument, the badge end index and the bold start index together. Take a four-character label with only the literal changed. The badge would still stop at 8, leaving the last label character outside the badge. The bold span would start on the last character of the label. Nothing would flag it, because all the indices stay valid.

What I want is a per-adapter badge label that defaults to the current text and drives every place that depends on it. The label sits at the adapter level, not per row. The rows are all practice classes and ClassListBean has no field in these lines that would name a different badge per item. Choosing the label is a decision of the screen that hosts the list.

Callers create the adapter with new PracticeClassListAdapter(getActivity()) and then call setData. That has to keep working unchanged, so the one-argument constructor stays and delegates to a new two-argument one with the default label. A screen that knows its label up front can pass it at construction. For a screen that decides later, a setter updates the field and calls notifyDataSetChanged. Without the redraw, rows already on screen would keep the old badge until they happened to be rebound. That mirrors how setData already redraws everything after changing what rows show. A small getter lets a screen read back what is in use.

A null or empty label falls back to the default in both the constructor and the setter, through one shared helper. An empty label would make the badge span zero-length at 5 to 5 and leave two adjacent spaces in the title. IconTextSpan would probably still be asked to draw a pill around nothing. A null label would be concatenated as the text "null", the same way a null group name is today. Neither is a sensible badge, and the default is always safe, so falling back is better than throwing. I use TextUtils.isEmpty, which the file already imports and uses for the surplus hours check.

For the layout itself I pull the fixed parts into constants. ICON_PLACEHOLDER is the four blanks the class mode drawable is drawn over. ICON_END is its length, and LABEL_START is one past that, after the separating space. The title becomes ICON_PLACEHOLDER, a space, the label, a space and the group name. onBind computes labelEnd as LABEL_START plus the label's length. The badge span runs from LABEL_START to labelEnd, and the bold span starts at labelEnd, the separating space, and runs to builder.length(), as before. The icon span uses 0 to ICON_END instead of the bare 4. The value is unchanged, but the number now visibly comes from the placeholder it covers.

Inside onBind I read courseLabel once into a local label. That same string is used for the title, the IconTextSpan text and the length calculation. The badge text then always matches the characters it sits over, which the old comment could only promise.

I considered computing the badge position with indexOf of the label in the title. That hides a simple fact behind a search. The title is built from known pieces in a known order, so adding their lengths is exact.

I also considered letting callers pass a whole prefix, icon blanks included. That would expose layout details the screen should not care about and reopen the fragile-index problem from the outside. Only the label text is a real choice.

With the default label, nothing about the rendered row changes. For a group named "A", both before and after, the title is "     网管课 A" with length 10. The icon span covers 0 to 4 when a drawable is chosen. The badge covers 5 to 8 with the text "网管课", and bold runs from 8 to 10. With the label "陪练课程" set through the new constructor or setter, the title becomes "     陪练课程 A", length 11. The badge covers 5 to 9 with the text "陪练课程", and bold runs from 9 to 11. Under the present code this label could not be chosen at all. A hand edit of only the literal would have given a badge at 5 to 8 over the first three characters, with bold starting on the fourth.

A null group name still comes out as the text "null" after the label, as the comment already says. That is a separate question from the badge and I leave it alone. The bold span still starts at the space after the label, so the group name stays fully bold whatever the label's length. The class mode drawable logic, the content text, the surplus hours text and the report button rules are outside this change and are untouched.

The comments need to follow the code. The layout comment above the title has to describe positions in terms of LABEL_START and the label's length. It also keeps the concrete default positions so the numbers can still be checked at a glance. The comments on the icon span, the badge span and the bold span named 4, 5 to 8 and 8 as fixed numbers, and they have to name the constants and labelEnd instead. The header comment at the top of the file gets one sentence saying the badge text defaults to the existing label and can be set per adapter.

A test should pin down several things. With the default constructor, the title string, the IconTextSpan range and the StyleSpan range are the same as today: 0 to 4, 5 to 8, and 8 to the end. With a longer or shorter label, the badge span's start and end bracket exactly that label in the title. The bold span must start right after it. Passing null or an empty string to either the constructor or the setter must produce the default badge. Calling the setter on a populated adapter must trigger a full redraw so visible rows pick up the new text.

Nothing else in the program should need to move. The existing call site keeps the one-argument constructor and setData with the same behaviour. No server field or saved format depends on the badge text, since it is purely a display string built in the adapter.

@@ -4,7 +4,9 @@
  * each position, onBind builds a spannable title, formats the course dates, duration and students,
  * and decides whether the report button shows. initSubViewClick registers the holder itself as the
  * click listener for the task and report views. Each of those views is tagged with its row
- * position, so the shared handler can tell which row was tapped.
+ * position, so the shared handler can tell which row was tapped. The badge text ahead of each
+ * group name defaults to the course label used so far and can be chosen per adapter, either
+ * through the two-argument constructor or through setCourseLabel.
  */
 package com.cyrirex.teacher.adapter;
 
@@ -48,8 +50,40 @@
     List<ClassListBean> data = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Badge text shown ahead of the group name when no other label is chosen.
+     */
+    public static final String DEFAULT_COURSE_LABEL = "网管课";
+
+    /**
+     * Blank characters at the start of the title that the class mode icon is drawn over.
+     */
+    private static final String ICON_PLACEHOLDER = "    ";
+    /**
+     * End of the icon span, exclusive. The character at this index is the separating space.
+     */
+    private static final int ICON_END = ICON_PLACEHOLDER.length();
+    /**
+     * Index of the first label character, one past the space that follows the icon blanks.
+     */
+    private static final int LABEL_START = ICON_END + 1;
+
+    /**
+     * Badge text used by every row. Never null or empty; see resolveLabel.
+     */
+    private String courseLabel = DEFAULT_COURSE_LABEL;
+
     public PracticeClassListAdapter(Context context) {
+        this(context, DEFAULT_COURSE_LABEL);
+    }
+
+    /**
+     * Creates the adapter with its own badge text. A null or empty label falls back to
+     * DEFAULT_COURSE_LABEL.
+     */
+    public PracticeClassListAdapter(Context context, String courseLabel) {
         mContext = context;
+        this.courseLabel = resolveLabel(courseLabel);
     }
 
     @NonNull
@@ -72,6 +106,30 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the badge text shown ahead of each group name and redraws every row so the rows already
+     * on screen pick it up. A null or empty label restores DEFAULT_COURSE_LABEL.
+     */
+    public void setCourseLabel(String courseLabel) {
+        this.courseLabel = resolveLabel(courseLabel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge text currently used by the rows.
+     */
+    public String getCourseLabel() {
+        return courseLabel;
+    }
+
+    /**
+     * An empty badge would leave a zero-length span and a doubled space in the title, so it is
+     * replaced by the default, as is null.
+     */
+    private static String resolveLabel(String courseLabel) {
+        return TextUtils.isEmpty(courseLabel) ? DEFAULT_COURSE_LABEL : courseLabel;
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -109,10 +167,14 @@
         protected void onBind(int position) {
             ClassListBean bean = data.get(position);
 
-            // The layout of this string matters to the span indices below. Indices 0 to 4 are
-            // spaces, 5 to 7 hold the three-character label, 8 is a space, and the group name
-            // starts at 9. A null group name is appended as the text "null".
-            String title = "     网管课 " + bean.getMusicGroupName();
+            // The layout of this string matters to the span indices below. Indices 0 to 3 are the
+            // icon blanks, 4 is a space, the label starts at LABEL_START (5) and ends before
+            // labelEnd, the character at labelEnd is a space, and the group name follows it. With
+            // the default three-character label the label sits at 5 to 7, the space at 8 and the
+            // group name starts at 9. A null group name is appended as the text "null".
+            String label = courseLabel;
+            int labelEnd = LABEL_START + label.length();
+            String title = ICON_PLACEHOLDER + " " + label + " " + bean.getMusicGroupName();
             SpannableStringBuilder builder = new SpannableStringBuilder(title);
             Drawable drawables;
             // The class mode label is compared against three fixed strings. Any other label leaves
@@ -131,23 +193,24 @@
                 // so it has a non-empty area to draw in.
                 drawables.setBounds(0, 0, drawables.getIntrinsicWidth(), drawables.getIntrinsicHeight());
                 VerticalImageSpan verticalImageSpan = new VerticalImageSpan(drawables);
-                // The icon covers indices 0 to 3. The space at 4 separates it from the label
-                // badge.
-                builder.setSpan(verticalImageSpan, 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The icon covers the placeholder blanks, 0 up to but not including ICON_END. The
+                // space at ICON_END separates it from the label badge.
+                builder.setSpan(verticalImageSpan, 0, ICON_END, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            // The label text passed here matches the characters at 5 to 7 of the title. The pixel
-            // sizes come from DensityUtil.dp2px.
+            // The label text passed here is the same string placed in the title, so the badge
+            // always matches the characters from LABEL_START to labelEnd. The pixel sizes come
+            // from DensityUtil.dp2px.
             IconTextSpan iconTextSpan = new IconTextSpan(mContext,
                     DensityUtil.dp2px(mContext, 2), DensityUtil.dp2px(mContext, 18),
-                    "网管课", DensityUtil.dp2px(mContext, 12), R.color.white,
+                    label, DensityUtil.dp2px(mContext, 12), R.color.white,
                     DensityUtil.dp2px(mContext, 5), 0, DensityUtil.dp2px(mContext, 5), 0,
                     DensityUtil.dp2px(mContext, 5), 0, R.color.transparent, R.color.purple_8C98E5);
 
-            // Covers exactly the three label characters, 5 up to but not including 8.
-            builder.setSpan(iconTextSpan, 5, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Bolds from the space at 8 to the end of the title, which covers the whole group
-            // name.
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 8, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Covers exactly the label characters, LABEL_START up to but not including labelEnd.
+            builder.setSpan(iconTextSpan, LABEL_START, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Bolds from the space at labelEnd to the end of the title, which covers the whole
+            // group name whatever the label's length.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), labelEnd, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvTitle.setText(builder);
             // Lets any clickable spans in the title respond to touches.
             tvTitle.setMovementMethod(LinkMovementMethod.getInstance());
